The first ten selectors of SelectorFunction2 each describe one collage grid, but every grid is its own hand-copied switch case of casts, null checks and `addRows` or `addRow` calls. The actual layouts are hard to read side by side, and adding a collage means copying a whole case again. The animation selectors have the same problem: 28 and the default are exact copies, and 25 and 26 repeat the same fade setup. Cases 20 and 21 are also duplicates. I want each grid stated once in one readable place, so a new layout is a one-line addition, and each shared animation pair built once. Every existing selector must return exactly what it returns today.

Today `invoke` is one long switch on `selector`. Cases 0 to 9 all cast the argument to `ShapeRegistry`, null-check it through `getClass()`, and fill it. Eight of them (0, 2, 3, 4, 5, 7, 8, 9) do this with a single `ActCoder.addRows` call on a freshly built `Integer[]` wrapped by `ListUtils2.listOf`. The other two (1 and 6) make explicit `ActCoder.addRow` calls: four equal spans with 2 each for selector 1, and three spans with 2, 3 and 4 for selector 6. The only thing that really differs between these ten cases is the data. The code around that data is the same ten times, renamed `shapeRegistry2` through `shapeRegistry10`.

The transition selectors repeat themselves the same way. Cases 25, 26, 28 and the default each cast to `ResultTransformer` purely as a null check and return a `LayoutState5` of an enter and an exit animation. All four start from `fadeIn(null, 0.0f, 3)` and `fadeOut(null, 0.0f, 3)`. Selector 25 stops there. Selector 26 adds `scaleIn(null, 0.85f, 0L, 5)` and `scaleOut(null, 0.85f, 0L, 5)`. Selector 28 and the default add `expandIn(null, null, 15)` and `shrinkOut(null, null, 15)`, and their bodies are identical apart from variable names. Cases 20 and 21 are also identical, as their own comment says.

The cost is readability and upkeep rather than a wrong result. To see which collage is 4, 4, 4, 3, 2 you have to scan seventy lines of near-identical code. Callers wire selectors to collage ids: 0 to "collage_16_6", 4 to "collage_20_2", 7 and 8 to "collage_17_8" and "collage_18_8". So the selector-to-grid mapping is effectively a catalogue, and it should read like one.

I will make the grids data. Three static tables indexed by selector will hold them. `ROW_COUNTS` gives the `Integer[]` for each row-count selector and null for the others. `SPAN_BOUNDS` and `SPAN_VALUES` give the boundaries and per-span values for the explicit-span selectors. The switch then collapses cases 0 through 9 into one group that calls a private `fillRegistry(selector, (ShapeRegistry) obj)`. That helper null-checks the registry, uses the row counts when present, and otherwise walks the span arrays and calls `addRow` once per span, from bound i to bound i + 1.

I considered computing the span bounds arithmetically, for example i divided by the span count in float. The float results would very likely match today's literals (0.33333334f and 0.6666667f are the nearest floats to the thirds). But I would rather carry the exact literals from the current code into `SPAN_BOUNDS`. That leaves nothing for a reviewer to check numerically, and it also allows uneven spans later, which a division formula would not.

I also considered one table of per-selector lambdas. That would move the duplication around rather than remove it, and it would hide the numbers inside code again. Three plain arrays keep the layouts visible at a glance, and the single interpretation loop is the only logic.

One subtlety is sharing. Today each call builds a new `Integer[]`, so whatever `ListUtils2.listOf` does with its argument cannot leak between calls. If `listOf` wraps the array instead of copying it, handing it the shared table row would let a consumer that mutates the list corrupt the table for every later call. To keep today's guarantee I pass `rows.clone()`. It costs one small array per call, which is exactly what the current code allocates anyway.

Exception behaviour has to stay the same, because the class comment promises it. The cast `(ShapeRegistry) obj` still happens at the call site in the switch, before the helper runs, so a wrongly typed argument still raises `ClassCastException` first. The helper's first statement is still `registry.getClass()`, so a null argument still raises `NullPointerException` before any row is added. Both still pass through the outer catch and `sneakyThrow` unchanged. Indexing the tables is safe because `fillRegistry` is reached only from labels 0 to 9, and all three tables have exactly ten entries.

For the animations, a private `transitionPair(selector)` builds the pair. It starts from `fadeIn`, adds `scaleIn` for 26, adds `expandIn` for anything other than 25 and 26, then does the same on the exit side with `fadeOut`, `scaleOut` and `shrinkOut`. I keep the evaluation order of the current lines: the whole enter chain first (fade, then its extra, then `plus`), then the whole exit chain. That way any order-dependent behaviour inside `AnimationSpecs4` is preserved. The `plus` results are assigned back to `FloatAnimation` and `Animation2`, as the current lines already do.

In the switch, labels 25, 26 and 28 join `default` in one group that keeps the `((ResultTransformer) obj).getClass()` null check and returns `transitionPair(this.selector)`. Case 27 now sits before 25 and is unaffected, since switch labels need not be ordered. The `else` branch covers 28, every selector from 29 up, and negative bytes, just as the default does now. One caller uses 25, and it keeps getting a plain fade pair.

Cases 20 and 21 become two labels on one body that returns the string form of `fileItemEntry.value`. The comment that said they were identical turns into one saying both selectors return that string.

Some comments become false or homeless and need attention. The note in case 0 that cases 2 to 5 and 7 to 9 follow the same pattern goes away with those cases. The explanation of the span split moves to the table's documentation. The remark that 25, 26, 28 and the default all start from a fade moves onto `transitionPair`. The class-level description is still accurate, so it stays as it is.

Two worked examples. With selector 7 and a registry, the current code calls `addRows` with the list 4, 4, 4, 3, 2. The new code reads `ROW_COUNTS[7]`, which is that same sequence, and makes the same single call on a copy of it. With selector 6, the current code calls `addRow` three times: 0.0f to 0.33333334f with 2, 0.33333334f to 0.6666667f with 3, and 0.6666667f to 1.0f with 4. The new loop reads `SPAN_BOUNDS[6]` = {0.0f, 0.33333334f, 0.6666667f, 1.0f} and `SPAN_VALUES[6]` = {2, 3, 4}, and makes the same three calls in the same order. With selector 40 and a non-null `ResultTransformer`, both versions return a fade plus expand on enter and a fade plus shrink on exit.

A test should record the calls `ActCoder` receives for each selector from 0 to 9 and compare them against the literal values above, including the exact float bounds for selectors 1 and 6. It should also check that a null argument for a grid selector throws `NullPointerException` before any row is added, and that a wrongly typed argument still throws `ClassCastException`. On the animation side, it should check that 28, an unlisted positive selector and a negative selector all produce equal pairs, and that 25 and 26 differ from them as they do now. Finally, it should call a row-count selector twice and check that the second call still sees the original counts.

@@ -39,6 +39,54 @@
     	this.selector = 10;
     }
 
+    /**
+     * Row counts for the collage selectors that describe their grid as a list of rows, indexed by
+     * selector. A null entry means the selector uses explicit spans instead.
+     */
+    private static final Integer[][] ROW_COUNTS = {
+            {3, 5, 5, 3},
+            null,
+            {2, 5, 6},
+            {2, 4, 5},
+            {4, 4, 4, 4, 4},
+            {2, 5, 5},
+            null,
+            {4, 4, 4, 3, 2},
+            {5, 5, 4, 4},
+            {4, 2, 4, 2},
+    };
+
+    /**
+     * Span boundaries for the collage selectors that describe their grid as explicit spans from 0
+     * to 1, indexed by selector. Span i runs from bound i to bound i + 1 and passes value i of
+     * SPAN_VALUES. Selector 1 splits into four equal spans, selector 6 into thirds.
+     */
+    private static final float[][] SPAN_BOUNDS = {
+            null,
+            {0.0f, 0.25f, 0.5f, 0.75f, 1.0f},
+            null,
+            null,
+            null,
+            null,
+            {0.0f, 0.33333334f, 0.6666667f, 1.0f},
+            null,
+            null,
+            null,
+    };
+
+    private static final int[][] SPAN_VALUES = {
+            null,
+            {2, 2, 2, 2},
+            null,
+            null,
+            null,
+            null,
+            {2, 3, 4},
+            null,
+            null,
+            null,
+    };
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -47,64 +95,18 @@
             UnitValue unitValue = UnitValue.INSTANCE;
             switch (this.selector) {
                 case 0:
-                    ShapeRegistry shapeRegistry = (ShapeRegistry) obj;
-                    shapeRegistry.getClass();
-                    // The rows are given as a list of Integers, here 3, 5, 5 and 3. Cases 2 to 5
-                    // and 7 to 9 follow the same pattern with other lists.
-                    ActCoder.addRows(shapeRegistry, ListUtils2.listOf(new Integer[]{3, 5, 5, 3}));
-                    return unitValue;
                 case 1:
-                    ShapeRegistry shapeRegistry2 = (ShapeRegistry) obj;
-                    shapeRegistry2.getClass();
-                    // The explicit form splits 0 to 1 into four equal spans (0 to 0.25, 0.25 to
-                    // 0.5, and so on), passing 2 for each.
-                    ActCoder.addRow(shapeRegistry2, 0.0f, 0.25f, 2);
-                    ActCoder.addRow(shapeRegistry2, 0.25f, 0.5f, 2);
-                    ActCoder.addRow(shapeRegistry2, 0.5f, 0.75f, 2);
-                    ActCoder.addRow(shapeRegistry2, 0.75f, 1.0f, 2);
-                    return unitValue;
                 case 2:
-                    ShapeRegistry shapeRegistry3 = (ShapeRegistry) obj;
-                    shapeRegistry3.getClass();
-                    ActCoder.addRows(shapeRegistry3, ListUtils2.listOf(new Integer[]{2, 5, 6}));
-                    return unitValue;
                 case 3:
-                    ShapeRegistry shapeRegistry4 = (ShapeRegistry) obj;
-                    shapeRegistry4.getClass();
-                    ActCoder.addRows(shapeRegistry4, ListUtils2.listOf(new Integer[]{2, 4, 5}));
-                    return unitValue;
                 case 4:
-                    ShapeRegistry shapeRegistry5 = (ShapeRegistry) obj;
-                    shapeRegistry5.getClass();
-                    ActCoder.addRows(shapeRegistry5, ListUtils2.listOf(new Integer[]{4, 4, 4, 4, 4}));
-                    return unitValue;
                 case 5:
-                    ShapeRegistry shapeRegistry6 = (ShapeRegistry) obj;
-                    shapeRegistry6.getClass();
-                    ActCoder.addRows(shapeRegistry6, ListUtils2.listOf(new Integer[]{2, 5, 5}));
-                    return unitValue;
                 case 6:
-                    ShapeRegistry shapeRegistry7 = (ShapeRegistry) obj;
-                    shapeRegistry7.getClass();
-                    // Splits 0 to 1 into thirds, passing 2, 3 and 4 respectively.
-                    ActCoder.addRow(shapeRegistry7, 0.0f, 0.33333334f, 2);
-                    ActCoder.addRow(shapeRegistry7, 0.33333334f, 0.6666667f, 3);
-                    ActCoder.addRow(shapeRegistry7, 0.6666667f, 1.0f, 4);
-                    return unitValue;
                 case 7:
-                    ShapeRegistry shapeRegistry8 = (ShapeRegistry) obj;
-                    shapeRegistry8.getClass();
-                    ActCoder.addRows(shapeRegistry8, ListUtils2.listOf(new Integer[]{4, 4, 4, 3, 2}));
-                    return unitValue;
                 case 8:
-                    ShapeRegistry shapeRegistry9 = (ShapeRegistry) obj;
-                    shapeRegistry9.getClass();
-                    ActCoder.addRows(shapeRegistry9, ListUtils2.listOf(new Integer[]{5, 5, 4, 4}));
-                    return unitValue;
                 case 9:
-                    ShapeRegistry shapeRegistry10 = (ShapeRegistry) obj;
-                    shapeRegistry10.getClass();
-                    ActCoder.addRows(shapeRegistry10, ListUtils2.listOf(new Integer[]{4, 2, 4, 2}));
+                    // Every collage grid selector fills the registry from the tables above, either
+                    // as a list of row counts or as explicit spans from 0 to 1.
+                    fillRegistry(this.selector, (ShapeRegistry) obj);
                     return unitValue;
                 case 10:
                     Throwable throwable = (Throwable) obj;
@@ -185,19 +187,13 @@
                     ((String) obj).getClass();
                     return unitValue;
                 case 20:
+                case 21:
                     FileItemEntry fileItemEntry = (FileItemEntry) obj;
                     fileItemEntry.getClass();
-                    // Cases 20 and 21 are identical: both return the string form of the entry's
-                    // value.
+                    // Both selectors return the string form of the entry's value.
                     String contentType = fileItemEntry.value.toString();
                     contentType.getClass();
                     return contentType;
-                case 21:
-                    FileItemEntry fileItemEntry2 = (FileItemEntry) obj;
-                    fileItemEntry2.getClass();
-                    String contentType2 = fileItemEntry2.value.toString();
-                    contentType2.getClass();
-                    return contentType2;
                 case 22:
                     File file = (File) obj;
                     file.getClass();
@@ -220,33 +216,6 @@
                     String lowerCase = name.toLowerCase(locale);
                     lowerCase.getClass();
                     return lowerCase;
-                case 25:
-                    ((ResultTransformer) obj).getClass();
-                    // The argument is only null-checked. Cases 25, 26, 28 and the default each
-                    // return a LayoutState5 of one enter and one exit animation, and all of them
-                    // start from a fade.
-                    FloatAnimation
-                            floatAnimation
-                            = AnimationSpecs4.fadeIn(null, 0.0f, 3);
-
-                    Animation2
-                            animationVector2D
-                            = AnimationSpecs4.fadeOut(null, 0.0f, 3);
-
-                    return new LayoutState5(floatAnimation, animationVector2D);
-                case 26:
-                    ((ResultTransformer) obj).getClass();
-                    FloatAnimation
-                            floatAnimationSpec2
-                            = AnimationSpecs4.fadeIn(null, 0.0f, 3).plus(
-                            AnimationSpecs4.scaleIn(null, 0.85f, 0L, 5));
-
-                    Animation2
-                            animationVector2DSpec2
-                            = AnimationSpecs4.fadeOut(null, 0.0f, 3).plus(
-                            AnimationSpecs4.scaleOut(null, 0.85f, 0L, 5));
-
-                    return new LayoutState5(floatAnimationSpec2, animationVector2DSpec2);
                 case 27:
                     UiFilter uiFilter = (UiFilter) obj;
                     uiFilter.getClass();
@@ -254,36 +223,61 @@
                     // a fallback string when that name is null.
                     String simpleName = Registry.factory.classOf(uiFilter.getClass()).getSimpleName();
                     return simpleName == null ? String.valueOf(uiFilter.a) : simpleName;
+                case 25:
+                case 26:
                 case 28:
+                default:
+                    // The argument is only null-checked; the selector alone picks the enter and
+                    // exit animations.
                     ((ResultTransformer) obj).getClass();
-                    FloatAnimation
-                            floatAnimationSpec3
-                            = AnimationSpecs4.fadeIn(null, 0.0f, 3).plus(
-                            AnimationSpecs4.expandIn(null, null, 15));
-
-                    Animation2
-                            animationVector2DSpec3
-                            = AnimationSpecs4.fadeOut(null, 0.0f, 3).plus(
-                            AnimationSpecs4.shrinkOut(null, null, 15));
-
-                    return new LayoutState5(floatAnimationSpec3, animationVector2DSpec3);
-                default:
-                    ((ResultTransformer) obj).getClass();
-                    FloatAnimation
-                            floatAnimationSpec4
-                            = AnimationSpecs4.fadeIn(null, 0.0f, 3).plus(
-                            AnimationSpecs4.expandIn(null, null, 15));
-
-                    Animation2
-                            animationVector2DSpec4
-                            = AnimationSpecs4.fadeOut(null, 0.0f, 3).plus(
-                            AnimationSpecs4.shrinkOut(null, null, 15));
-
-                    return new LayoutState5(floatAnimationSpec4, animationVector2DSpec4);
+                    return transitionPair(this.selector);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Fills the registry for a collage selector from 0 to 9. The registry is null-checked before
+     * any row is added. Row-count selectors pass a fresh copy of their table row, so the shared
+     * table cannot be changed through the list handed to ActCoder.
+     */
+    private static void fillRegistry(byte selector, ShapeRegistry registry) {
+        registry.getClass();
+        Integer[] rows = ROW_COUNTS[selector];
+        if (rows != null) {
+            ActCoder.addRows(registry, ListUtils2.listOf(rows.clone()));
+            return;
+        }
+        float[] bounds = SPAN_BOUNDS[selector];
+        int[] values = SPAN_VALUES[selector];
+        for (int i = 0; i < values.length; i++) {
+            ActCoder.addRow(registry, bounds[i], bounds[i + 1], values[i]);
+        }
+    }
+
+    /**
+     * Builds the enter and exit animations for selectors 25, 26, 28 and every selector without a
+     * case of its own. All start from a fade: 25 keeps the plain fade, 26 adds scaleIn and
+     * scaleOut, and the rest add expandIn and shrinkOut. The enter side is built completely
+     * before the exit side.
+     */
+    private static LayoutState5 transitionPair(byte selector) {
+        FloatAnimation enter = AnimationSpecs4.fadeIn(null, 0.0f, 3);
+        if (selector == 26) {
+            enter = enter.plus(AnimationSpecs4.scaleIn(null, 0.85f, 0L, 5));
+        } else if (selector != 25) {
+            enter = enter.plus(AnimationSpecs4.expandIn(null, null, 15));
+        }
+
+        Animation2 exit = AnimationSpecs4.fadeOut(null, 0.0f, 3);
+        if (selector == 26) {
+            exit = exit.plus(AnimationSpecs4.scaleOut(null, 0.85f, 0L, 5));
+        } else if (selector != 25) {
+            exit = exit.plus(AnimationSpecs4.shrinkOut(null, null, 15));
+        }
+
+        return new LayoutState5(enter, exit);
     }
 
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them.
